The live user list sheet copes badly with incomplete data. When the room has no online count, the online-members header prints the word "null", while the heat next to it is computed as if one person were online. A row whose user id is missing still turns to "followed" and sends a follow request for nobody, and an id that is not a number can crash a tap on the avatar or the follow button. The header should show a count that agrees with the heat. Avatar and follow taps on rows without a usable user id should do nothing and leave the row unchanged.

The sheet relies on two kinds of data that can arrive incomplete: the room passed in as `data`, and the `LiveItemResp` rows in the adapter. `LivePlayFragment` opens it with `newInstance(liveData, 0)`, so the online-members header is the one users reach first. Both the header and the row taps assume more than the nullable types promise, and the result is either a wrong text or an action aimed at nobody.

The header problem is the most visible one. `tvOnline` appends `data?.onlineMemberNum.toString()`, and `toString()` on a null value in Kotlin returns the string "null" instead of failing. The heat a few lines below uses `(data?.onlineMemberNum ?: 1) * 100`, so it already has a fallback. With no count, the header therefore shows "null" for the online number and 100 for the heat, and the two figures contradict each other.

I take the fallback from the heat instead of choosing a new one. Reading the count once into `onlineNum`, with `?: 1`, and using it for both texts makes them agree by construction. Falling back to 0 would look natural for the count alone, but it would either contradict a heat of 100 or force me to change the heat, which has a documented value for this case. With no count the header now shows 1 and 100. With 37 online it shows 37 and 3700, exactly as before.

The follow button has a quieter fault. Its handler only checks that `isFans` is non-null. It then sets `isFans` to 1, redraws the row, and only afterwards builds `FollowReq` from `id?.toInt()`. For a row with a null `id` and an `isFans` of 0, the user sees the row marked as followed while the request carries a null target. Nothing in the handler puts the row back, so the list claims something that cannot have happened.

An id that is present but not numeric is worse. The `id` is probably a string, since it is converted with `toInt()` here. If so, an empty id makes `toInt()` throw `NumberFormatException` inside the click listener. In the follow handler this happens after the row has already been changed. In the avatar handler it happens after `wheatList` has been overwritten on the adapter item.

The cure for both handlers is the same: work out the numeric id first, and stop before touching anything if there is none. I put the conversion in one private function, `numericUserId`, so that the avatar and follow taps cannot disagree about which ids are usable. It goes through `toString()` and `toIntOrNull()`, which also holds if `id` turns out to be a numeric type, and a value outside the Int range yields null too. An id of "1024" still gives 1024, while a null id, "" and "abc" all give null.

For the avatar tap, a row without a usable id now opens no dialog. Today a null id opens `DialogLiveUserInfo` with a null `tarUserId`, and that dialog probably has no user to load in that case. I considered opening it anyway and leaving the decision to the dialog, but the handler also writes the room's fields onto the adapter item, so stopping early keeps the row untouched as well. For usable rows the same four fields are set from the same sources before the dialog is shown.

I do not add a message for the ignored taps. The user cannot repair a row that arrived without an id, and the follow handler already ignores a row with a null `isFans` without saying anything, so silence fits what is there. Catching the exception around `toInt()` would be the other option, but it would leave the null id unsolved and the row already changed. Reordering the follow handler alone would likewise leave the avatar tap exposed.

Some details of the follow path must stay as they are. `index` is a public property and is still assigned before any check, so it records the tapped position even when the tap is ignored. The earlier `isFans` value must be read before the row is set to 1, because `followUser` receives that earlier value. The row is still marked and redrawn before the request goes out. The class comment describes what row taps do, so it has to mention the ignored ones and the fallback count.

A test should pin down the header first: a room without a count shows 1 and 100, and a room with 37 shows 37 and 3700. For the follow button, a row with a null or empty id must keep its `isFans` value and cause no `followUser` call, while a row with id "1024" and `isFans` 0 ends at 1 and passes 0 along with the request for 1024. For the avatar, a row without a usable id must open no dialog and keep its own `wheatList`, `groupId` and `userId`.

@@ -4,7 +4,9 @@
  * ranking, and any other value shows the contribution header. The room LiveItemResp and the type
  * travel through the fragment arguments and are read lazily. initData copies the room's groupId
  * and the type into the view model request before the first page loads. Row taps open a user-info
- * dialog, follow a user with an immediate row update, or start a chat.
+ * dialog, follow a user with an immediate row update, or start a chat. The first two need a
+ * numeric user id, so a row without one ignores those taps and stays unchanged. A missing online
+ * count is shown as 1.
  */
 package com.ralvarel.money.elsalix.ui.live.dialog
 
@@ -87,25 +89,30 @@
     override fun initAction() {
         // Copies the room's wheatList, groupId and userId onto the tapped item, and sets tarUserId
         // from the item's own id, before passing it to DialogLiveUserInfo; the adapter item itself
-        // is changed.
+        // is changed. The id is checked first, so a row without a usable one is not changed and
+        // opens no dialog.
         mAdapter.addOnItemChildClickListener(R.id.image_profile) { adapter, view, position ->
-            adapter.getItem(position)?.wheatList = data?.wheatList
-            adapter.getItem(position)?.tarUserId = adapter.getItem(position)?.id?.toInt()
-            adapter.getItem(position)?.groupId = data?.groupId
-            adapter.getItem(position)?.userId = data?.userId
-            val dialog = DialogLiveUserInfo.newInstance(adapter.getItem(position))
+            val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            val targetId = numericUserId(item) ?: return@addOnItemChildClickListener
+            item.wheatList = data?.wheatList
+            item.tarUserId = targetId
+            item.groupId = data?.groupId
+            item.userId = data?.userId
+            val dialog = DialogLiveUserInfo.newInstance(item)
             dialog.show(childFragmentManager)
         }
         mAdapter.addOnItemChildClickListener(R.id.button_add) { adapter, view, position ->
             this.index = position
-            // Runs only when isFans is non-null: the row is marked as followed (1) and redrawn
-            // before the request, while followUser receives the earlier isFans value.
-            adapter.getItem(position)?.isFans?.let {
-                val isFans = it
-                mAdapter.getItem(index)?.isFans = 1
-                mAdapter.notifyItemChanged(index)
-                mViewModel.followUser(FollowReq(adapter.getItem(position)?.id?.toInt()), isFans)
-            }
+            // Goes on only when the row has a usable id and a non-null isFans, so a row is never
+            // marked as followed without a user to follow.
+            val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            val targetId = numericUserId(item) ?: return@addOnItemChildClickListener
+            val isFans = item.isFans ?: return@addOnItemChildClickListener
+            // The row is marked as followed (1) and redrawn before the request, while followUser
+            // receives the earlier isFans value.
+            item.isFans = 1
+            mAdapter.notifyItemChanged(position)
+            mViewModel.followUser(FollowReq(targetId), isFans)
         }
         // Only rows with a non-null id start a chat.
         mAdapter.addOnItemChildClickListener(R.id.tv_chat) { adapter, view, position ->
@@ -119,10 +126,13 @@
         super.initView(view)
         if (type == 0) {
             (headerVB as HeaderLiveOnlineUserLayoutBinding).also { binding ->
+                // A missing count is taken as 1 for both the online number and the heat, so the
+                // two texts always agree.
+                val onlineNum = data?.onlineMemberNum ?: 1
                 SpanUtils.with(binding.tvOnline)
                     .append(getString(R.string.live_user_online_nmuber))
                     .setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_999999))
-                    .append(data?.onlineMemberNum.toString())
+                    .append(onlineNum.toString())
                     .setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_222222))
                     .create()
                 // Heat is the online count times 100, e.g. 37 online gives 3700; with no count it
@@ -130,7 +140,7 @@
                 SpanUtils.with(binding.tvHot)
                     .append(getString(R.string.live_room_hot))
                     .setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_999999))
-                    .append(((data?.onlineMemberNum ?: 1) * 100).toString())
+                    .append((onlineNum * 100).toString())
                     .setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_222222))
                     .create()
                 // A missing ranking shows 999.
@@ -178,5 +188,13 @@
         loadFirstPageData()
     }
 
+    /**
+     * The item's id as the Int that tarUserId and FollowReq take, or null when the id is missing
+     * or is not a number in the Int range, e.g. "1024" gives 1024 while "" and "abc" give null.
+     */
+    private fun numericUserId(item: LiveItemResp): Int? {
+        return item.id?.toString()?.toIntOrNull()
+    }
+
     private fun showUserInfo(userId: Int?, userType: Int?) {}
 }
